Science package pages show leftovers from the layout when a package has less data than the page has room for. One friend makes all three avatar pictures appear, two of them belonging to nobody. A batch package without any maps shows an empty map row, plus either the layout's own description text or a count of zero. Blank lines in the plot text become empty rows. Pages should show one avatar per actual friend, up to three, with unused ones taking no space; fall back to the package's own description when there are no maps; and list only plot lines that contain text.

The page is inflated from a fixed layout and then filled from one package, and three of its parts assume the package brings as much data as the layout has room for. The friend avatars, the map row with its description, and the plot list each go wrong in their own way when the data is thinner, but the cause is the same: the code decides whether a part appears from a coarse test, and does not look at what there is to put in it.

The avatars are the clearest case. A single check that friends is neither null nor empty makes ivMapBuy1, ivMapBuy2 and ivMapBuy3 visible together. The later size checks only protect the photo lookups. They stop an out-of-range access, but they do not undo the visibility, so a package with one friend presents three pictures and two of them hold whatever the layout put there.

Take a friends list with one entry that has a photo. Under the present lines all three views are set to VISIBLE, the first loads the photo, and the second and third stay on their layout content. Under the new lines the first slot is made visible and loads the photo, the counter reaches 1, and the remaining two slots are set to GONE. With two friends, two slots show and one goes away.

I want a loop over slots here and not three more conditions. The three photo loads differ only in index and view, so pairing each friend with the next free slot says the rule once. The three view ids move into a small constant array, whose length then serves as the limit, and the local variables for the individual avatar views lose their purpose. The cap of three no longer has to be repeated as separate size comparisons.

Null entries in the friends list need a decision. Today the code tolerates them: a null first entry simply loads nothing, while its slot is still visible. Since a null entry is not a friend, I skip it without using up a slot, so the following friend moves forward. A list holding null and then one real friend therefore shows exactly one avatar, in the first slot. In a longer list, a fourth entry can fill the place a null would have wasted.

A friend who exists but has an empty friendHeadPhoto is different. That person still counts, so the slot stays visible and keeps the picture the layout gives it, just as it does now. I considered setting the default student drawable there explicitly, but the photo loads go through RoundImageTarget and a directly set resource might not be rounded the same way. Leaving that case alone is safer, and nothing about it is misleading.

For unused slots I choose GONE over INVISIBLE, which is also how the map row is hidden already. An invisible avatar would keep a gap in the row. I also apply it when there are no friends at all, where the present code leaves the views at whatever visibility the layout declares. They are probably hidden there already, given that the code has to turn them on, but the layout should be checked for views positioned relative to the avatars.

The map row has two thin cases that behave differently today. For a batch package, the row is cleared and made visible before productItems is checked. If productItems is null, the row stays visible with nothing in it and mapDesc is never set, so the page displays the layout's text as if it described the package. If productItems is an empty list, the loop does nothing and the description becomes "包含0张地图", which tells the reader nothing useful either.

Both cases call for the same answer, and the code already contains it: the other branch hides the row and shows productDesc. So the fix is to widen the condition, not to invent a third state. The row and the count appear only when the package is a batch package and productItems has at least one entry. Everything else takes the existing else branch. If productDesc happens to be null, the description is simply blank, as it already is for a single map.

Folding the null check into the outer condition also removes a level of nesting, so the cell-building loop moves left but otherwise does the same work: same item layout, same weighted parameters, same background load and same HTML title. With three maps the description still reads "包含3张地图" and the row still gets three cells. I leave that loop where it is, since its content is not at fault and moving it elsewhere would only make the change harder to review.

The plot list splits packagePlot on newlines and makes a row for every piece. String.split drops trailing empty strings but keeps those at the start and in the middle. So "a\n\nb" gives three rows today, the middle one empty, and an empty string gives one empty row because splitting it yields a single empty piece. With the new check those inputs give two rows and none. I trim only for the test, so a line of spaces or a stray carriage return counts as blank while the text that does get displayed is passed to HtmlUtils unchanged.

I thought about hiding the plot container when it ends up without rows, to match the avatars. I decide against it. The container may be what holds space between the description and whatever sits below it, and a null packagePlot already leaves it empty but untouched. Doing the same for blank text keeps those two cases alike and avoids shifting the page for a benefit nobody would notice.

The avatar and plot parts become two private helpers, which keeps their early exits and slot counting out of the already long instantiateItem. Nothing public changes: the payment fragment builds the adapter, registers its click listener and calls setData exactly as before. The description at the top of the class also has to follow, because it speaks of up to three avatars and of map cells for every batch package, and it should state the rule for unused slots.

A test should fix the boundaries by inflating a page and reading its views. For avatars that means zero, one, three and four friends, a null entry ahead of a real friend, and a friend without a photo, checking the visibility of each slot. For maps it means null, an empty list and one item on a batch package, checking the row's visibility and the description text. For the plot it means null, an empty string, "a\n\nb" and a whitespace-only line, checking the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Pages through science product packages in a ViewPager, inflating a fresh page for each position
- * of data.packages. Each page shows prices, up to three friend avatars, a title, either a row of
- * map cells for a batch package or a plain description, plot lines, a background and an unlock
- * button. setData replaces the list and, because getItemPosition returns POSITION_NONE, makes the
+ * of data.packages. Each page shows prices, one avatar per friend up to three, a title, either a
+ * row of map cells for a batch package that has maps or a plain description, the plot lines that
+ * hold text, a background and an unlock button. Avatar slots without a friend are hidden.
+ * setData replaces the list and, because getItemPosition returns POSITION_NONE, makes the
  * pager discard and rebuild every page. Tapping the button of an unbought package passes it and
  * its position to the OnPageClickListener.
  */
@@ -28,6 +29,13 @@
 import com.cyvorio.rc.widgets.RoundImageTarget;
 
 public class SciencePagerAdapter extends PagerAdapter {
+
+    // Avatar slots in the order they are filled; the length is the most friends a page shows.
+    private static final int[] FRIEND_AVATAR_IDS = {
+            R.id.iv_map_buy1,
+            R.id.iv_map_buy2,
+            R.id.iv_map_buy3
+    };
 
     private ScienceProductList data;
     private Context context;
@@ -63,9 +71,6 @@
         ImageView map_bg = (ImageView) view.findViewById(R.id.iv_payment_item_bg);
         LinearLayout llMapBatch = (LinearLayout) view.findViewById(R.id.ll_map_batch);
         LinearLayout llMapDescItems = (LinearLayout) view.findViewById(R.id.ll_map_desc_items);
-        final ImageView ivMapBuy1 = (ImageView) view.findViewById(R.id.iv_map_buy1);
-        final ImageView ivMapBuy2 = (ImageView) view.findViewById(R.id.iv_map_buy2);
-        final ImageView ivMapBuy3 = (ImageView) view.findViewById(R.id.iv_map_buy3);
         TextView tvMapBuy = (TextView) view.findViewById(R.id.tv_map_cnt);
         HorizontalLineTextView originPrice = (HorizontalLineTextView) view.findViewById(R.id.origin_price_txt);
         TextView couponPrice = (TextView)view.findViewById(R.id.coupon_price_txt);
@@ -79,69 +84,39 @@
         } else {
             couponPrice.setText(String.format(context.getString(R.string.vip_price), PaymentHelper.formatPrice(productPackage.vipPrice)));
         }
-        // All three avatar views become visible once the list has one entry. The size checks keep
-        // lookups inside the list, so with two friends only the first two load a photo and the
-        // third keeps its layout content.
-        if(productPackage.friends != null && !productPackage.friends.isEmpty()) {
-            ivMapBuy1.setVisibility(View.VISIBLE);
-            ivMapBuy2.setVisibility(View.VISIBLE);
-            ivMapBuy3.setVisibility(View.VISIBLE);
-            if(productPackage.friends.get(0) != null && !TextUtils.isEmpty(productPackage.friends.get(0).friendHeadPhoto)){
-                ImageLoader.getInstance().loadImage(productPackage.friends.get(0).friendHeadPhoto, new RoundImageTarget(ivMapBuy1, 100), R.drawable.default_student_knowboxboy, null);
-            }
-            if(productPackage.friends.size() >= 2 && productPackage.friends.get(1) != null && !TextUtils.isEmpty(productPackage.friends.get(1).friendHeadPhoto)){
-                ImageLoader.getInstance().loadImage(productPackage.friends.get(1).friendHeadPhoto, new RoundImageTarget(ivMapBuy2, 100), R.drawable.default_student_knowboxboy, null);
-            }
-            if(productPackage.friends.size() >= 3 && productPackage.friends.get(2) != null && !TextUtils.isEmpty(productPackage.friends.get(2).friendHeadPhoto)){
-                ImageLoader.getInstance().loadImage(productPackage.friends.get(2).friendHeadPhoto, new RoundImageTarget(ivMapBuy3, 100), R.drawable.default_student_knowboxboy, null);
-            }
-        }
+        bindFriendAvatars(view, productPackage);
         // e.g. 42 gives "42人已解锁".
         tvMapBuy.setText(productPackage.studentNum + "人已解锁");
         mapTitle.setText(productPackage.title);
         mapAge.setText(productPackage.subTitle);
-        // For a package, each map gets one cell in the batch row and the description becomes the
-        // map count, e.g. 3 maps gives "包含3张地图". If productItems is null, the row is shown empty and the
-        // description keeps its layout text.
-        if (productPackage.isBatchPackage) {
+        // A batch package that has maps gets one cell per map in the batch row and the map count
+        // as its description, e.g. 3 maps gives "包含3张地图". Any other package, including a batch
+        // package whose productItems is null or empty, hides the row and shows productDesc.
+        if (productPackage.isBatchPackage && productPackage.productItems != null && !productPackage.productItems.isEmpty()) {
             llMapBatch.removeAllViews();
             llMapBatch.setVisibility(View.VISIBLE);
-            if (productPackage.productItems != null) {
-                for (int i = 0; i < productPackage.productItems.size(); i++) {
-                    View item = View.inflate(context, R.layout.layout_payment_idiom_map_item, null);
-                    // Weight 1 with MATCH_PARENT is the LinearLayout convention for sharing space
-                    // equally among siblings.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.weight = 1;
-                    RelativeLayout rlItemParent = (RelativeLayout) item.findViewById(R.id.map_item_parent);
-                    rlItemParent.setLayoutParams(params);
-                    ImageView ivItemBg = (ImageView) item.findViewById(R.id.iv_map_item_bg);
-                    TextView tvItemText = (TextView) item.findViewById(R.id.tv_map_item_text);
-                    String url = productPackage.productItems.get(i).bgImgUrl;
-                    ImageLoader.getInstance().loadImage(url, new RoundImageTarget(ivItemBg, DensityUtils.dip2px(0)), 0, null);
-                    // Product titles are parsed as HTML before display.
-                    tvItemText.setText(HtmlUtils.fromHtml(productPackage.productItems.get(i).productTitle));
-                    llMapBatch.addView(item);
-                }
-                mapDesc.setText("包含" + productPackage.productItems.size() + "张地图");
-            }
+            for (int i = 0; i < productPackage.productItems.size(); i++) {
+                View item = View.inflate(context, R.layout.layout_payment_idiom_map_item, null);
+                // Weight 1 with MATCH_PARENT is the LinearLayout convention for sharing space
+                // equally among siblings.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                params.weight = 1;
+                RelativeLayout rlItemParent = (RelativeLayout) item.findViewById(R.id.map_item_parent);
+                rlItemParent.setLayoutParams(params);
+                ImageView ivItemBg = (ImageView) item.findViewById(R.id.iv_map_item_bg);
+                TextView tvItemText = (TextView) item.findViewById(R.id.tv_map_item_text);
+                String url = productPackage.productItems.get(i).bgImgUrl;
+                ImageLoader.getInstance().loadImage(url, new RoundImageTarget(ivItemBg, DensityUtils.dip2px(0)), 0, null);
+                // Product titles are parsed as HTML before display.
+                tvItemText.setText(HtmlUtils.fromHtml(productPackage.productItems.get(i).productTitle));
+                llMapBatch.addView(item);
+            }
+            mapDesc.setText("包含" + productPackage.productItems.size() + "张地图");
         } else {
             llMapBatch.setVisibility(View.GONE);
             mapDesc.setText(productPackage.productDesc);
         }
-        // The page is freshly inflated, so this only removes children the layout itself declares.
-        llMapDescItems.removeAllViews();
-        if(productPackage.packagePlot != null){
-            // One row per line of packagePlot, e.g. "a\nb" gives two rows. String.split drops
-            // trailing empty strings, so a final newline adds no row.
-            String[] descItemps = productPackage.packagePlot.split("\n");
-            for(int i = 0; i < descItemps.length; i++) {
-                View descItem = View.inflate(context, R.layout.layout_payment_idiom_singlemap_desc_item, null);
-                TextView itemText = (TextView)descItem.findViewById(R.id.tv_single_map_desc_item);
-                itemText.setText(HtmlUtils.fromHtml(descItemps[i]));
-                llMapDescItems.addView(descItem);
-            }
-        }
+        bindPlotLines(llMapDescItems, productPackage.packagePlot);
         ImageLoader.getInstance().loadImage(productPackage.backgroundUrl, new RoundImageTarget(map_bg,0,0,0), R.drawable.default_student, null);
         // Bought packages get no background, grey text and no listener; the label tells a map
         // package apart from a single map.
@@ -179,6 +154,47 @@
         return view;
     }
 
+    // Gives each friend the next free avatar slot and hides the slots left over. Null entries use
+    // up no slot; a friend without a photo keeps the picture from the layout.
+    private void bindFriendAvatars(View page, ScienceProductList.ScienceProduct productPackage) {
+        int used = 0;
+        if (productPackage.friends != null) {
+            for (int i = 0; i < productPackage.friends.size() && used < FRIEND_AVATAR_IDS.length; i++) {
+                if (productPackage.friends.get(i) == null) {
+                    continue;
+                }
+                ImageView avatar = (ImageView) page.findViewById(FRIEND_AVATAR_IDS[used]);
+                avatar.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(productPackage.friends.get(i).friendHeadPhoto)) {
+                    ImageLoader.getInstance().loadImage(productPackage.friends.get(i).friendHeadPhoto, new RoundImageTarget(avatar, 100), R.drawable.default_student_knowboxboy, null);
+                }
+                used++;
+            }
+        }
+        for (int i = used; i < FRIEND_AVATAR_IDS.length; i++) {
+            page.findViewById(FRIEND_AVATAR_IDS[i]).setVisibility(View.GONE);
+        }
+    }
+
+    // Adds one row per line of packagePlot that holds text, e.g. "a\n\nb" gives two rows. Null or
+    // blank text leaves the list empty.
+    private void bindPlotLines(LinearLayout llMapDescItems, String packagePlot) {
+        // The page is freshly inflated, so this only removes children the layout itself declares.
+        llMapDescItems.removeAllViews();
+        if (packagePlot == null) {
+            return;
+        }
+        for (String line : packagePlot.split("\n")) {
+            if (TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            View descItem = View.inflate(context, R.layout.layout_payment_idiom_singlemap_desc_item, null);
+            TextView itemText = (TextView) descItem.findViewById(R.id.tv_single_map_desc_item);
+            itemText.setText(HtmlUtils.fromHtml(line));
+            llMapDescItems.addView(descItem);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Marks every existing page as no longer valid, so after notifyDataSetChanged each one is
